When the home list jumps, stops in the wrong place or the bottom navigation does not follow it, the logs say nothing about why. We need diagnostics for the list's scroll handling: header height changes and the translation resets they cause, how each vertical scroll is shared between navigation and list, when the list ends up outside the header range, and a summary when a scroll stops. A navigation view that is missing or has an unexpected behavior should give a warning, but not on every move event. List movement and consumed amounts must stay exactly as they are.

The scroll handling here is a chain of small numeric decisions, and none of the lines involved reports anything. If the list rests a few pixels off, or the navigation bar stays still while the list moves, the only way to find out which step is responsible is to attach a debugger to a drag, which changes the timing of the drag. I want the log to answer that, without touching the arithmetic.

The first blind spot is the header. onDependentViewChanged stores the measured height and immediately sets the list's translation to it, which discards whatever offset scrolling had built up. If the header is measured again during a drag, the list visibly snaps back. I log the old and new height when they differ and, separately, the translation being discarded together with the scrolling flag. For a first layout with a 200 pixel header and an untranslated list, nothing is said at present; afterwards there is one message for 0 to 200 and one for a reset from 0.0 to 200 with scrolling false. Keeping the two apart matters, because a reset can happen while the height is unchanged.

The second blind spot is the most interesting one. In onNestedPreScroll the navigation behavior may write into consumed[1], then the list's own share is added, and the list is translated by the sum. Only the sum survives, so nobody can tell afterwards who took what. I therefore read consumed[1] before the navigation call, take the difference after it, and hold the list's share in a local before adding it.

Taking the difference rather than assuming the array starts at zero is deliberate. The parent probably passes in a cleared pair, but the existing comment already talks about adding to what is there, and a diagnostic that quietly credits an earlier value to the navigation bar would mislead. The value handed back in consumed[1] is the same sum as today, and the translation still subtracts that same sum.

Splitting the shares exposes a case worth its own message. The list's share is worked out from its own position, yet the translation applies both shares. Suppose the header is 200, the list is at 20, dy is 30 and the list's target is 0, so its share is 20. If the navigation took 30, consumed[1] becomes 50 and the list lands at -30. Today that happens silently. With the new lines the trace gives dy 30, navigation 30, list 20 and y -30.0, and a debug message says that -30.0 is outside 0..200. Whether the navigation behavior ever takes that much in such a position still has to be checked; this message is how we would learn it.

It is tempting to translate the list by its own share only, since the names suggest that this might be the intention. I leave it alone. It would change how the list feels under the finger, and the combined translation may compensate for something in the surrounding layout. Gathering evidence comes first, and a behavior change can then be argued on its own.

In computeConsumedScroll the return expression folds several conditions into one number. A result of 0 may mean that the target equals the current position, or that a downward pull was refused because the list sits at 0 and its content is not at the top. I put the result in a local and trace the inputs next to it. With y 100 and dy 30 the target is 70 and the result is 30, before and after. With y 0, dy -30, a target of 30 and an item further down at the top, the result is 0 as now, but the trace shows a target of 30 with at top false, which explains the refusal. The branch without a layout manager gets its own short message, since it also yields 0.

Navigation lookup needs different treatment. If no view is found, or the view carries something other than a BottomNavigationViewBehavior, the scroll carries on with the navigation bar left out. That tolerance should stay, but it deserves a warning, because a renamed id or a layout attribute that was dropped would produce exactly this. A null behavior falls under the same type check and prints as null, so it needs no separate message.

The lookup is reached from the pre-scroll, so an unconditional warning would repeat for every move event with a nonzero dy. A flag keeps it to one. Using a single flag has a trap: a missing view could be reported early, the view could turn up later, and its wrong behavior would then be swallowed. So I clear the flag at the moment the view is found. That branch also logs the view found, which confirms which one is in use.

Per-step detail goes to trace, behind isTraceEnabled where several numbers would be boxed, because this path runs while frames are being drawn. For everyday use, a single debug summary when the scroll stops is more readable: the type, the number of steps, the total dy and both totals, and the final position. I count steps instead of testing the total dy, since dragging down 40 and back up 40 adds up to 0 and would otherwise hide a real scroll. A stop with no vertical steps logs nothing and has nothing to reset.

The totals are plain ints updated whatever the log level, so turning debug on halfway through a drag still gives a correct summary. A drag followed by a fling probably reports two stops with different types; as the totals are cleared at each one, the second summary covers only its own steps. If steps of both types ever overlapped, they would be counted under whichever type stops first, which is acceptable for a diagnostic.

A test should mostly pin down what does not move: for a given y, dy and navigation share, consumed[1] and the list's translation match the present results, including the -30 case. With a capturing log backend it can also check that two pre-scrolls without a navigation view give one warning, that finding a view with the wrong behavior afterwards gives one more, and that the summary's totals start again from zero on the next scroll.

@@ -29,6 +29,14 @@
     private boolean scrolling = false;
     private BottomNavigationView navigationView;
     private int headerHeight;
+    // Totals of the current scroll, kept only for the summary logged when it stops.
+    private int scrollSteps;
+    private int requestedScroll;
+    private int navigationScroll;
+    private int listScroll;
+    // Pre-scroll runs for every move event, so a navigation problem is logged only once.
+    private boolean navigationProblemLogged;
+
     public HomeItemsBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,7 +50,14 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View dependency) {
-        headerHeight = dependency.getMeasuredHeight();
+        int measuredHeight = dependency.getMeasuredHeight();
+        if (measuredHeight != headerHeight) {
+            logger.debug("Header height changed from {} to {}", headerHeight, measuredHeight);
+        }
+        if (child.getTranslationY() != measuredHeight) {
+            logger.debug("List translation reset from {} to {}, scrolling: {}", child.getTranslationY(), measuredHeight, scrolling);
+        }
+        headerHeight = measuredHeight;
         // Places the list just below the header each time the header is measured again, undoing
         // any translation from scrolling.
         child.setTranslationY(headerHeight);
@@ -71,18 +86,22 @@
 
         if (dy != 0) {
             CoordinatorLayout.Behavior navigation = getNavigationBehavior(coordinatorLayout);
+            int consumedBefore = consumed[1];
             if (navigation instanceof BottomNavigationViewBehavior) {
                 ((BottomNavigationViewBehavior) navigation).handleNestedPreScroll(navigationView, dy, consumed);
             }
+            int navigationConsumed = consumed[1] - consumedBefore;
 
             // Adds to whatever the navigation behavior already consumed instead of overwriting it.
-            consumed[1] += computeConsumedScroll(child, dy);
+            int listConsumed = computeConsumedScroll(child, dy);
+            consumed[1] += listConsumed;
 
             if (consumed[1] != 0) {
                 // The list moves up by the consumed amount; a negative consumed value, from
                 // scrolling down, moves it back toward the header.
                 child.setTranslationY(child.getTranslationY() - consumed[1]);
             }
+            logPreScroll(child, dy, navigationConsumed, listConsumed);
 
             // The child must be a RecyclerView, or this cast throws.
             RecyclerView recyclerView = (RecyclerView) child;
@@ -124,8 +143,14 @@
             // When pulling down with the list already at Y 0, the list only moves back if its
             // content is scrolled to the first item. Otherwise the list scrolls its own content
             // first. Example: y 100, dy 30 gives newY 70, so 30 is consumed.
-            return newY != y && !(dy <= 0 && y == 0 && !check) ? y - newY : 0;
+            int listConsumed = newY != y && !(dy <= 0 && y == 0 && !check) ? y - newY : 0;
+            if (logger.isTraceEnabled()) {
+                logger.trace("List y {}, target y {}, dy {}: first visible item {}, first completely visible item {}, at top {}, consumed {}",
+                        y, newY, dy, firstVisibleItemPosition, firstCompletelyVisibleItemPosition, check, listConsumed);
+            }
+            return listConsumed;
         } else {
+            logger.trace("No layout manager, the list consumes none of dy {}", dy);
             return 0;
         }
     }
@@ -154,7 +179,24 @@
             }
             parent = parent.getParent();
         }
+        if (navigationView != null) {
+            logger.debug("Found navigation view {}", navigationView);
+            // A problem seen from now on is a different one, so it may be logged again.
+            navigationProblemLogged = false;
+        } else {
+            logNavigationProblem("No navigation view found above {}, it is left out of the scroll", child);
+        }
         return navigationView;
+    }
+
+    /**
+     * Warn, once only, that the navigation view does not take part in the scroll.
+     */
+    private void logNavigationProblem(String message, Object... args) {
+        if (!navigationProblemLogged) {
+            navigationProblemLogged = true;
+            logger.warn(message, args);
+        }
     }
 
     /**
@@ -164,8 +206,12 @@
         BottomNavigationView view = findNavigationView(child);
         if (view != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-            if (layoutParams.getBehavior() != null) {
-                return layoutParams.getBehavior();
+            CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+            if (!(behavior instanceof BottomNavigationViewBehavior)) {
+                logNavigationProblem("Navigation view {} has behavior {}, it is left out of the scroll", view, behavior);
+            }
+            if (behavior != null) {
+                return behavior;
             }
         }
         // Returns an empty behavior, never null. The instanceof check in the caller then just
@@ -183,6 +229,32 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         // Resets the flag even when the last pre-scroll had a nonzero dy.
         scrolling = false;
+        if (scrollSteps > 0) {
+            logger.debug("Scroll of type {} stopped after {} steps: total dy {}, navigation consumed {}, list consumed {}, list y {}",
+                    type, scrollSteps, requestedScroll, navigationScroll, listScroll, child.getY());
+            scrollSteps = 0;
+            requestedScroll = 0;
+            navigationScroll = 0;
+            listScroll = 0;
+        }
+    }
+
+    /**
+     * Add a scroll step to the totals and log how it was shared, once the list is translated.
+     */
+    private void logPreScroll(View child, int dy, int navigationConsumed, int listConsumed) {
+        scrollSteps++;
+        requestedScroll += dy;
+        navigationScroll += navigationConsumed;
+        listScroll += listConsumed;
+        if (logger.isTraceEnabled()) {
+            logger.trace("Pre-scroll dy {}: navigation consumed {}, list consumed {}, list y now {}",
+                    dy, navigationConsumed, listConsumed, child.getY());
+        }
+        // The list is translated by both shares, so it can leave the range its own share respects.
+        if (child.getY() < 0 || child.getY() > headerHeight) {
+            logger.debug("List y {} is outside 0..{} after dy {}", child.getY(), headerHeight, dy);
+        }
     }
 
     boolean isScrolling() {
